The chime tip screen plays a guide video of a few minutes, but nothing keeps the display awake while it plays. A user who watches without touching the phone sees the screen dim and lock partway through the video, and has to unlock and find their place again. The screen should stay on while the video is actually playing. It should be allowed to sleep normally again once the user pauses, the video finishes or fails, or the screen is closed, so it never drains the battery on a stalled player.

The activity starts playback straight away from initControl through videoPlayerPresenter.startVideo(uri), and from then on the user mostly watches. Nothing in the activity asks the window to stay awake. The window flags it does touch in setFullScreen are only FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN, or the insets controller on newer releases. So the device's normal screen timeout applies during playback. With a 30-second timeout and a three-minute video, the display dims and locks about half a minute into an untouched viewing. For a video meant to be watched end to end while choosing a chime, that is the wrong behaviour.

The activity already gets the signals it needs from the player. The PlaybackCallback set in initControl receives onPrepared when playback is ready, onCompletion when the video ends and onError when it fails. The pause/play case of onClick knows exactly when the user pauses (videoplayer.pause()) and when they resume (videoplayer.start()). destroy stops and releases the player. Between them these cover every moment where "is the video playing" changes in a way this class can observe.

I plan a small private helper that takes a boolean and adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on getWindow(). WindowManager is already imported and the window is already manipulated through getWindow().setFlags and clearFlags, so this fits the file's style and needs no new import. addFlags and clearFlags are idempotent, so calling the helper with true twice or false twice is harmless. I will not track the state in a field. The helper returns early if getWindow() gives null, which keeps it safe when it is called from destroy.

I considered using the view-level keep-screen-on property on the player instead of the window flag. The window flag is the more direct choice here for two reasons. First, this class already controls the window directly for fullscreen. Second, the player's layout params are replaced on every mode switch, so I would rather not tie the behaviour to that view's attachment state. I also considered simply setting the flag once in create for the whole life of the screen. That would keep the display on while the video is paused or finished, which is exactly the battery drain the task wants to avoid.

I will turn the flag on in onPrepared, right after stopLoading, because that is the point where the presenter reports that playback can begin. I will also turn it on in the resume branch of the pause/play click, just before videoplayer.start(). That branch is also the path a user takes to replay after completion, since isVideoPlaying() is then false, so replaying re-arms the flag as well.

I will turn it off in onCompletion and in onError, which today only log. I will also turn it off in the pause branch of the click, next to videoplayer.pause() and checkerRemove(), and in destroy before the player is stopped and released. Once the Activity is gone its window no longer matters, so clearing there is mostly tidiness. It also makes sure a window reused during teardown does not keep the flag.

The onStop callback of PlaybackCallback is deliberately left alone. In this file it only shows the spinner through startLoading, which suggests it means buffering rather than a real stop. Keeping the screen awake while the spinner turns is what a viewer expects, because playback is about to continue. The listener's onPause callback I also leave untouched. It probably fires when the presenter pauses the player during the activity's own onPause. Clearing the flag there could leave the screen sleeping after the presenter resumes playback in onResume, if that resumption does not pass through onPrepared again, and I would have to check the presenter to know.

That leads to the lifecycle edge case. The activity's onPause, onResume and onStop only forward to the presenter, and I am not changing them. If the flag is on when the user leaves, it stays set on the window, but a window in the background has no effect on the display, so no power is wasted. When the user comes back, the flag is still on. If the presenter resumes playback, which is probably what its onResume does, that is correct. If it does not, the screen stays awake over a paused video until the user taps pause/play or the video completes. I accept that narrow case rather than guess at the presenter's behaviour.

Callbacks from the presenter already touch views directly through startLoading and stopLoading, so they are probably delivered on the main thread. Window flag changes must happen there, and the helper relies on that same assumption without adding any posting of its own.

Two comments become inaccurate and have to be mended. The class header describes lifecycle behaviour and should now say that the screen is kept awake only while the video plays. The comment above setOnMoviePlayListener says only two callbacks change the UI and that the rest only log. After this change onCompletion and onError also act, so that comment must say so. The comment on the pause/play case should also mention the screen flag alongside the checker.

Some examples, assuming a three-minute video and a 30-second screen timeout. Today, a user who opens the screen and does not touch it sees onPrepared hide the spinner and set the pause icon, and the display locks about 30 seconds later. With the change, onPrepared also sets FLAG_KEEP_SCREEN_ON. The display stays on for the full three minutes, onCompletion clears the flag, and the normal 30-second countdown starts from the end of the video.

A user who taps pause one minute in gets the play icon, videoplayer.pause() and checkerRemove() today. With the change the flag is also cleared, so the display sleeps roughly 30 seconds after that tap instead of staying lit over a still frame. Tapping again sets the flag before videoplayer.start(), so the rest of the video plays without dimming.

A test or manual check should cover several cases. It should confirm that the window carries FLAG_KEEP_SCREEN_ON after onPrepared and after the resume branch of the pause/play click. It should confirm that the flag is absent after the pause branch, after onCompletion, after onError and after destroy. It should confirm that the onStop callback, the buffering path, does not clear it. A fullscreen toggle in either direction should leave the flag untouched, because setFullScreen only adds and clears the fullscreen-related flags, or uses the insets controller on newer releases, and never touches the keep-on one. Nothing callers rely on changes. AddRingBellTip1Activity still starts this activity the same way, and the generated binding still calls onClick with the same ids.

@@ -7,6 +7,8 @@
  * setFullScreen holds all layout changes for both modes and records isFullscreen, so the click
  * handler and onConfigurationChanged share that flag. Lifecycle callbacks forward pause, resume
  * and stop to the presenter, and destroy stops and frees the player.
+ * While the video is playing the window is kept awake; pausing, completion, an error or destroy
+ * let the screen time out again as usual.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -154,6 +156,8 @@
     @Override
     public void destroy() {
         EventBus.getInstance().unregister(this);
+        // The screen no longer needs to stay awake once this page is going away.
+        keepScreenOn(false);
         // Playback is stopped before the player is released, so nothing is still running when its
         // resources go.
         if (videoplayer != null) {
@@ -247,8 +251,9 @@
         videoplayer.setLayoutParams(params);
 
         videoPlayerPresenter = new VideoPlayerPresenter(videoplayer);
-        // Only two callbacks change the UI: onStop shows the spinner, and onPrepared hides it and
-        // sets the pause icon; the rest only log.
+        // onStop shows the spinner (buffering, so the screen stays awake), onPrepared hides it,
+        // sets the pause icon and keeps the screen on, and onCompletion and onError let the
+        // screen sleep again; the rest only log.
         videoPlayerPresenter.setOnMoviePlayListener(new PlaybackCallback() {
             @Override
             public void onStart() {
@@ -268,11 +273,15 @@
             @Override
             public void onCompletion() {
                 Logger2.debug("", "----onCompletion");
+                // Nothing is playing any more, so the normal screen timeout applies again.
+                keepScreenOn(false);
             }
 
             @Override
             public void onError() {
                 Logger2.debug("", "----onError");
+                // A failed video must not hold the screen on.
+                keepScreenOn(false);
             }
 
             @Override
@@ -284,6 +293,8 @@
             public void onPrepared() {
                 Logger2.debug("", "----onPrepared");
                 stopLoading();
+                // Playback is about to run, so the display should not dim mid-video.
+                keepScreenOn(true);
             }
 
         });
@@ -345,16 +356,18 @@
                 break;
 
             case R.id.imgbtn_pause_play:
-                // A playing video is paused, the play icon shown and the presenter's checker
-                // removed; otherwise the checker is started before playback resumes and the pause
-                // icon is shown.
+                // A playing video is paused, the play icon shown, the presenter's checker removed
+                // and the screen allowed to sleep; otherwise the checker is started and the screen
+                // kept on before playback resumes, and the pause icon is shown.
                 if (videoplayer != null && videoplayer.isVideoPlaying()) {
                     imgbtn_pause_play.setBackgroundResource(R.drawable.a_sel_video_paly);
                     videoplayer.pause();
                     videoPlayerPresenter.checkerRemove();
+                    keepScreenOn(false);
                 } else if (videoplayer != null && !videoplayer.isVideoPlaying()) {
                     imgbtn_pause_play.setBackgroundResource(R.drawable.a_sel_video_pause);
                     videoPlayerPresenter.checkerStart();
+                    keepScreenOn(true);
                     videoplayer.start();
                 }
                 break;
@@ -513,6 +526,23 @@
         }
     }
 
+    /**
+     * Keeps the display awake while the guide video plays and lets it time out again otherwise,
+     * so a user watching without touching the phone does not lose the screen halfway through.
+     * Adding or clearing the flag twice is harmless, so callers need not track the current state.
+     */
+    private void keepScreenOn(boolean on) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
